Each camera frame is checked against the capture candidate held by the repository, but that candidate can change while the manual candidate bitmap is still being analysed. Today the frame is then verified against a photo that has already been replaced or withdrawn, or against the manual photo although an auto-capture candidate has arrived and should take precedence.

Verification should only use a candidate that is still current once its analysis has finished. If it was replaced, the frame should be checked against the new one. If it was withdrawn, nothing should be verified. A candidate that keeps changing may wait for a later frame, so one frame cannot stay busy indefinitely.

At present `runSuspend` analyses the frame, reads `autoCaptureCandidate` once, and verifies against it if it is not null. Otherwise it reads `manualCaptureCandidate` once. If the frame's `captureInfo.needsVerification()` is true, it passes that bitmap to `localAnalyzer.processBitmap` and hands both results to `verifyAnalysisResults`. The second `processBitmap` call is the weak point, because it is a whole image analysis sitting between choosing the candidate and using it. Nothing looks at the repository again after that call.

The repository's candidates are probably set from the capture flow, independently of this function, so either of them can change in that gap. Suppose the manual candidate is bitmap A when the frame arrives, and the user retakes the photo as bitmap B while A is being analysed. The present lines call `verifyAnalysisResults` with the results of A, although the repository now holds B. With the new lines, the identity check after the analysis sees that `manualCaptureCandidate` is no longer A. The results of A are dropped, B is analysed, and the frame is verified against B.

The second case concerns precedence. The auto candidate is null at first, the manual candidate is A, and an auto candidate appears during the analysis of A. Today the frame is still compared with A, which contradicts the rule that a manual candidate counts only when there is no auto candidate. In the new version the check also requires `autoCaptureCandidate` to be null. When it is not, the next pass starts at the top, finds the auto candidate and verifies against it. If the manual candidate was cleared instead and no auto candidate exists, the next pass reads null and returns without verifying anything.

I considered simply dropping the outdated results and leaving everything to the next frame. That is smaller, but it throws away a frame analysis that is still valid, since only the candidate side is out of date. Choosing again with the same `bitmapAnalysisResults` uses the work already done. Putting the whole selection inside the repeated block also keeps the precedence rule in one place, instead of writing a second copy of it after the manual analysis.

The repetition needs a bound, because an open loop could hold one frame for as long as candidates keep changing. I set `MAX_CANDIDATE_ATTEMPTS` to 3, which covers a retake followed by another change. If the candidate changes during all three analyses, the function ends without verifying this frame, even if the last change was the arrival of an auto candidate. The repository still holds the latest candidate at that point, so a later frame can pick it up. I prefer that to a verdict on a photo that is no longer the candidate.

I compare bitmaps with `===` because the question is whether the repository still holds the same object, not whether two images have equal pixels. This relies on `manualCaptureCandidate` returning the stored instance on every read. It is probably a plain property, but that still has to be checked, because a getter that copies the bitmap would never match. A small window also remains between the check and the call to `verifyAnalysisResults`. Closing it would need synchronisation in the repository, and the new check already removes the long gap that covers the analysis.

The ordinary paths must not move. An auto candidate present at the start is verified at once, a missing candidate ends the function, and a frame that needs no verification sets the status to `Status.PASS` without analysing the manual bitmap. A stable manual candidate is analysed once and verified once. Tests should pin these down with a fake analyzer that changes the repository during `processBitmap`: A replaced by B verifies only against B, an auto candidate arriving midway wins, a cleared candidate leads to no verification, and a candidate that changes every time stops after three candidate analyses.

@@ -1,7 +1,8 @@
 /*
  * Analyses a camera frame and checks the result against whichever capture candidate the repository
  * holds. An auto-capture candidate is checked first, and a manual one only when there is no auto
- * candidate. The companion caches the heap limit between refreshes.
+ * candidate. If the candidate changes while the manual bitmap is being analysed, that result is
+ * dropped and the choice is made again. The companion caches the heap limit between refreshes.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.viewmodel
 
@@ -14,32 +15,45 @@
     private val viewModel: SelfieCaptureViewModel,
     private val analyzer: FrameAnalyzer<FaceAnalysisResult, *>?
 ) {
+    // Verifies the frame only against a candidate that is still current when its analysis ends.
+    // The frame itself is analysed once, however often the candidate changes.
     suspend fun runSuspend( bitmap: Bitmap) {
         // Runs before the analyzer check, so the repository gets the frame even when no analyzer
         // is set.
         viewModel.selfieCaptureRepository.sendZoomedFrameIfNeeded(bitmap)
         val localAnalyzer = analyzer ?: return
         val bitmapAnalysisResults = localAnalyzer.processBitmap(bitmap)
-        val autoCaptureCandidate = viewModel.selfieCaptureRepository.autoCaptureCandidate
-        if (autoCaptureCandidate != null) {
-            viewModel.verifyAnalysisResults(bitmapAnalysisResults, autoCaptureCandidate)
-        } else {
-            viewModel.selfieCaptureRepository.manualCaptureCandidate?.let {
-                // If the frame needs no verification, the status is set to PASS without analysing
-                // the candidate bitmap.
-                if (!bitmapAnalysisResults.captureInfo.needsVerification()) {
-                    viewModel.selfieCaptureRepository.metadataBuilder.status = Status.PASS
-                } else {
-                    // The manual candidate bitmap goes through the same analyzer, so both results
-                    // can be compared.
-                    val manualResults = localAnalyzer.processBitmap(it)
-                    viewModel.verifyAnalysisResults(bitmapAnalysisResults, manualResults)
-                }
+        val repository = viewModel.selfieCaptureRepository
+        repeat(MAX_CANDIDATE_ATTEMPTS) {
+            val autoCaptureCandidate = repository.autoCaptureCandidate
+            if (autoCaptureCandidate != null) {
+                viewModel.verifyAnalysisResults(bitmapAnalysisResults, autoCaptureCandidate)
+                return
+            }
+            val manualCandidate = repository.manualCaptureCandidate ?: return
+            // If the frame needs no verification, the status is set to PASS without analysing
+            // the candidate bitmap.
+            if (!bitmapAnalysisResults.captureInfo.needsVerification()) {
+                repository.metadataBuilder.status = Status.PASS
+                return
+            }
+            // The manual candidate bitmap goes through the same analyzer, so both results
+            // can be compared.
+            val manualResults = localAnalyzer.processBitmap(manualCandidate)
+            // The candidates may have changed during the analysis. If so, choose again.
+            if (repository.autoCaptureCandidate == null &&
+                repository.manualCaptureCandidate === manualCandidate
+            ) {
+                viewModel.verifyAnalysisResults(bitmapAnalysisResults, manualResults)
+                return
             }
         }
     }
 
     companion object {
+        // How often one frame may choose a candidate before it is left to a later frame.
+        private const val MAX_CANDIDATE_ATTEMPTS = 3
+
         @JvmField
         var callCounter = 0
 
